The rest countdown does not survive interruptions well. If the rest has been paused even once, it ends silently: no whistle and no spoken exercise name, although both preferences are on. If the screen is rebuilt midway, for example on rotation, the rest starts again from its full length.

A resumed rest should end exactly like an uninterrupted one. A rebuilt screen should show the time that was left and wait, paused, for the play button. Pausing or leaving should stop the count at once, and only the first request to move to another exercise should count.

The countdown exists twice in this fragment. One timer is built at the end of onCreateView and runs for TIME_MS; the other is built inside the play button's listener and runs for timeRemaining. Their onTick bodies do the same work: they set the text, compute the percentage, store timeRemaining, and cancel themselves if a flag is up. Their onFinish bodies have drifted apart, and that is where the most noticeable fault comes from.

The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M10. The timer behind the play button only checks the flags and loads M10. Someone who pauses a rest, puts the phone down and presses play therefore gets no cue when the next exercise begins. Nothing in the preferences explains that difference, so I treat it as an omission that came with the second copy.

Take a rest of 30 seconds, paused when 15000 ms are left. The text reads 15 and the bar reads 15000 / 300 = 50. After play, the present code counts correctly from 15000 but ends with neither whistle nor name. With the new code the same press of play goes through startCountdown, whose onFinish calls finishRest, and that plays the whistle, empties the bar and hands ejercicioName to the speech step, each sound still under its own preference.

The second fault is the rebuilt screen. onCreateView receives savedInstanceState, but the countdown at its end always starts from TIME_MS, and there is no saving of the remaining time around onPause. With the same 15000 ms left, a rebuild goes back to 30000 and begins counting straight away. In the new code the bundle carries 15000, the text shows 15, the bar shows 50, and nothing moves until play is pressed.

I choose paused rather than running for the restored state on purpose. onPause already marks the rest as paused, and coming back without a rebuild leaves it that way until play is pressed. A rebuild always passes through onPause first, so a restored rest that runs by itself would behave differently from one that was merely covered by another screen. It would also ignore a pause the user had asked for. The price is that a rotation now needs one tap on play, and the task states that openly.

The smallest repair would be to copy the whistle and speech lines into the second onFinish. That fixes the silence but keeps two copies that can drift again, and the restored case would still need its own way to begin from a stored value. One method that always starts from timeRemaining covers all three situations: a fresh rest, a resumed one and a restored one. That only works if timeRemaining is right before any tick has run, so I set it to TIME_MS or to the saved value as soon as the duration is known.

That also closes a narrow gap. Today timeRemaining is 0 until the first unpaused tick. If the fragment is paused before that tick, play builds a timer of 0 ms, which probably finishes immediately and skips the whole rest. With the field seeded, the same sequence starts from 30000. The window is small, but the value is simply wrong during it.

Stopping is the next thing to settle. At present the pause button, the info button and onPause only raise isPaused, and the timer notices on its next tick, up to 100 ms later. The play listener already calls cancel() on the timer from outside, so I can rely on that call and use it everywhere through stopTimer, which also clears the field. I keep a check in both callbacks that the timer is still the current one, because I have not confirmed how the helper CountDownTimer treats a callback already on its way when cancel() is called. For the same reason I assign the field before calling start(): a timer of zero length may finish inside start(), and the check must recognise it as current.

The flags then take on clearer meanings. isPaused says that the rest is waiting for play. isCanceled says that a move to another exercise has been requested, and it is no longer lowered by the play button. Today play clears both flags, so a tap on play just after next could start a timer whose onFinish runs once the fragment is being replaced. With the new guard, play does nothing once the fragment is on its way out.

Next, previous and the natural end all do the same closing steps: stop the count, speak a name if "voz" allows it, load a fragment. I put those into leaveRest, which ignores a second request. A quick double tap on next currently speaks the name twice and starts two transactions; afterwards only the first tap counts. Next still goes to M10 with ejercicioName, and previous still goes to M9 with ejercicio0Name. Neither plays the whistle, as today, since the whistle belongs only to a rest that runs out.

Drawing the count before the first tick brings one new risk. The percentage divides by duration * 10, and so far that expression is reached only from onTick, which a zero-length timer probably never calls. Once onCreateView draws the initial state itself, a configured rest of 0 would fail with a division by zero. showTimeRemaining therefore uses 0 for the bar when the duration is not positive, and for every other value the formula stays as it is.

Saving needs one condition of its own. The system may ask a fragment for its state before its view has ever been built, and then timeRemaining still has its initial 0. Storing that would restore a rest that ends the moment play is pressed, so I write the value only when it is above zero, and the presence of the key decides whether onCreateView restores or starts afresh. I also stop the timer in onDestroyView, because the count begins in onCreateView and a fragment removed before it is resumed would not pass through onPause.

What remains to be checked outside this class is the host activity. Restoring works only if the host lets the fragment manager bring this fragment back after a rebuild. If it always loads a first fragment of its own, the saved value is probably never used, and behaviour there is no worse than now. loadFragment keeps its signature, so anything that calls it is unaffected.

A test should pin down the resumed ending first: pause at 15000 ms, press play, let it run out, and expect one whistle, one spoken name and one move to M10. A second should recreate the fragment with 15000 ms left and expect the text 15, a bar at 50 and no movement until play. Others worth having are play before any tick giving the full 30000 ms, a double tap on next loading one fragment, play after next doing nothing, and a rest of 0 moving on without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before the exercise named in Dia16.ejercicio10. It shows that
  * exercise's title and looping GIF, counts Dia16.timePause seconds down on a text view and a
- * progress bar, then replaces itself with M10 in the host activity. The buttons, the lifecycle
- * callbacks and both timers share the isPaused and isCanceled flags. Setting either flag makes the
- * running timer cancel itself on its next tick and skip its onFinish. timeRemaining keeps the last
- * live count, and the play button starts a fresh timer from it.
+ * progress bar, then replaces itself with M10 in the host activity. Every countdown, whether new,
+ * resumed or restored, is started by startCountdown from timeRemaining and ends in finishRest.
+ * Pausing or leaving cancels the running timer at once. timeRemaining keeps the last live count
+ * and is saved with the instance state, so a rebuilt screen shows it and waits for the play button.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia16.p;
 
@@ -71,15 +71,24 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MS = 100;
+
+    /**
+     * True while the rest waits for the play button.
+     */
     private boolean isPaused = false;
+    /**
+     * True once a move to another exercise has been requested; nothing restarts the rest then.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until such a tick runs, and it seeds
-     * the timer built on resume.
+     * Milliseconds left in the rest. onCreateView sets it to the full length or to the saved
+     * value, each tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so the play button can cancel the live timer before starting a replacement.
+     * The running timer, or null while nothing is counting.
      */
     private CountDownTimer countDownTimer;
 
@@ -130,11 +139,9 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isPaused, so the countdown halts at its next tick. It stays halted after
-                // returning from the detail screen until play is pressed, because onStart restarts
-                // only the animation.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays halted after returning from the detail screen until play is
+                // pressed, because onStart restarts only the animation.
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(),DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -162,15 +169,19 @@
         ttsManager.init(getContext());
 
         long TIME_MS = duration * 1000;
+        // A rebuilt screen takes up the saved time and waits for play; a new one gets the full
+        // rest.
+        isCanceled = false;
+        isPaused = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = isPaused ? savedInstanceState.getLong(STATE_TIME_REMAINING) : TIME_MS;
+        showTimeRemaining();
 
         ImageView btnPause = rootView.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only raises the flag. The timer sees it on its next tick, cancels itself
-                // and leaves timeRemaining at the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Leaves timeRemaining at the last value shown, ready for the play button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -182,47 +193,15 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored unless paused, so play cannot stack a second timer on a running one.
-                if (!isPaused) return;
-                // Cancels the old timer directly, in case it has not yet reached a tick where it
-                // would cancel itself.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignored unless paused, so play cannot stack a second timer on a running one, and
+                // ignored once another exercise has been requested.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the stored milliseconds, with the same 100 ms tick interval as the
-                // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the rest still left, because millis /
-                            // (duration*10) equals millis*100 / (duration*1000). For example,
-                            // duration 30 with 15000 ms left gives 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Update the timeRemaining field
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle or speech
-                        // before moving to M10.
-                        if (isPaused || isCanceled) return;
-                        Fragment nextFragment = new M10();
-                        loadFragment(nextFragment);
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -230,16 +209,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags makes any running timer stop on its next tick and return
-                // early from onFinish. Without this, it could load a second fragment after this
-                // one.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment nextFragment = new M10();
-                P10.this.loadFragment(nextFragment);
+                // Skips the rest without the whistle, which marks only a rest that runs out.
+                leaveRest(new M10(), ejercicioName);
             }
         });
 
@@ -247,56 +218,16 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise's name, then shows M9.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment previousFragment = new M9();
-                P10.this.loadFragment(previousFragment);
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, running TIME_MS with 100 ms
-        // ticks.
-        countDownTimer = new CountDownTimer(TIME_MS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The flags are read only here and in onFinish, so a pause or cancel takes effect
-                // on the next tick, not at once.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start, duration 30 with 30000 ms left gives 30000 / 300 = 100,
-                    // falling toward 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A stopped timer ends here with no sound and no navigation.
-                if (isPaused || isCanceled) return;
-                // On a normal end, the whistle and the spoken name, each gated by its preference,
-                // mark the switch to M10.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment nextFragment = new M10();
-                loadFragment(nextFragment);
-
-            }
-        }.start();
+                // Going back announces the previous exercise's name, then shows M9.
+                leaveRest(new M9(), ejercicio0Name);
+            }
+        });
+
+
+        // A new rest starts counting as soon as the view is built; a restored one stays paused.
+        if (!isPaused) {
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -317,9 +248,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation(); // Detener la animación del GifImageView
-        // Leaving the screen stops the countdown at its next tick, the same as the pause button.
-        isPaused = true;
+        // Leaving the screen stops the animation and the countdown, the same as the pause button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; saving that would restore a rest already over.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -333,9 +272,87 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Counts down from timeRemaining, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that has been stopped or replaced must not touch the screen.
+                if (countDownTimer != this) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) return;
+                finishRest();
+            }
+        };
+        // Started only after the assignment, so the checks above hold from the first callback.
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the rest still left. For
+     * example, duration 30 with 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // A rest of 0 seconds has no percentage, so the bar is simply empty.
+        int progressValue = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends a rest that has run out: the whistle, if its preference is on, then the move to M10.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveRest(new M10(), ejercicioName);
+    }
+
+    /**
+     * Stops the rest for good, speaks the given name if "voz" is on and shows the given fragment.
+     * Only the first request counts.
+     */
+    private void leaveRest(Fragment destination, String spokenName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(destination);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count starts in onCreateView, so it may be running even if onPause never came.
+        stopTimer();
         // Releases the speech engine made in onCreateView; each rebuilt view creates a new one.
         ttsManager.shutDown();
     }
